Rotating the phone on the meeting booking screen, or coming back to it after the system has killed the app in the background, throws away most of what the user chose. The meeting name and password stay, but the picked start time, the meeting type and the quality mode go back to their defaults. The user then has to pick them all again, or books the wrong type without noticing. The screen should come back with the same choices. A start time that has already passed in the meantime should not silently come back.

The form state of this activity lives in plain fields. startTime starts as an empty string and is only filled by onDateSet. meetType starts at 1 and is only changed by MeetTypeClickListener. meetMode starts at 0 and is then set in initView from the user's saved u_meet_mode when that is below modeNames.length. None of these are written to the instance state bundle. initView receives savedInstanceState but never reads it. When Android recreates the activity, the fields are initialised again from scratch and every choice the user made through the pickers is gone.

The two EditText fields behave differently. Android views with an id save and restore their own text, so etName and etPassword probably survive a rotation without help. That makes the loss worse, not better. The screen looks half filled in, and it is easy to miss that the type and mode have quietly reset.

Take a concrete case. The user picks a start of 2024-05-20 14:30:00, chooses the connected-mic type, which sets meetType to 2, and chooses mode 3. Then they rotate the device. Today the new instance has startTime "", meetType 1, and meetMode back at the user's default. tvTime, tvType and tvMode show whatever the layout and initView put there. If they tap book, validateInput toasts please_choose_meet_time. If they pick the time again and book, the request goes out with meeting_type 1 instead of 2, and meeting_max_number is 6 rather than 4, because the cap follows meetMode. With the change, the new instance comes back with startTime "2024-05-20 14:30:00", meetType 2 and meetMode 3, and the three labels match those values. That request would be identical to the one the user would have sent before rotating.

The fix is the standard pair. onSaveInstanceState writes startTime, meetType and meetMode into the outgoing bundle under three private keys. initView reads them back when savedInstanceState is not null. The keys are private constants, since nothing outside the activity needs them. They are not a stored format any server relies on, only a bundle that lives as long as the task.

I restore after the user-default block in initView, not before it. The order matters. The default is only the starting point. A mode that was picked in the dialog and saved must win over it, or rotating would undo the user's explicit choice. The default block itself stays as it is, and its comment gets a sentence noting that a restored mode takes precedence afterwards.

Each restored value is checked before it is trusted. Bundles from a restored process come from the same code, but a defensive check is cheap and keeps the fields inside the ranges the rest of the class assumes. meetType is only taken when it is 1 or 2, the two values MeetTypeClickListener can produce. meetMode is only taken when it is at least 0 and below modeNames.length, because tvMode.setText(modeNames[meetMode]) would otherwise throw. When either check fails, the field keeps what initView already set.

The start time needs more thought than the other two. The picker window runs from now plus minTimeOffset to now plus maxTimeOffset, computed when the picker opens. A saved string can outlive that window. After process death, the activity may be restored hours later, when the saved instant is already in the past. Bringing that back as if it were valid would let bookMeet send a start time that has passed. So I parse the saved string with the same dateFormat that onDateSet used to produce it. I keep it only if the parsed instant is still later than System.currentTimeMillis().

If the instant has passed, or the string does not parse, I leave startTime empty. validateInput then does what it already does for a never-picked time and asks for one. The ParseException is printed the same way validateInput prints the UnsupportedEncodingException, which keeps the file's existing style of error handling. That parse needs a new import for java.text.ParseException. Bundle and TextUtils are already imported.

I deliberately compare against the current time rather than against now plus minTimeOffset. A user who picked a start right at the five-minute edge and then rotated a few seconds later would otherwise lose a choice that was valid moments ago. The rotation case should feel seamless. The past-time case is the one that clearly must not slip through. Enforcing the five-minute margin at booking time is a separate question about validateInput. I do not want to mix it into state restoration.

Setting the type label now happens in two places: MeetTypeClickListener and the restore path. Instead of duplicating the choice between R.string.line_meeting and R.string.exchange_meeting, I add a small private helper. It sets tvType from meetType: 2 gives line_meeting, anything else gives exchange_meeting. The listener calls it right after assigning meetType, so its behaviour is the same as today. The listener keeps its dismiss calls and its ordering. For a restored meetType of 1, the helper writes exchange_meeting explicitly. That probably matches the layout's initial text anyway, and it is harmless if it does.

The restore logic goes in its own private method called from initView, rather than being inlined. initView stays readable, and the method's comment can state the rules in one place: time dropped when past or unparsable, type only 1 or 2, mode only a valid index. The startTime field comment currently says it stays empty until a time is picked. That becomes false, because a restored value now also fills it, so I reword it. The class header comment describes where each field comes from, and it gets the same correction.

Another idea the code suggests is to keep these values in UserInfoManager, or in some other longer-lived store, the way the default mode already is. I reject that. A booking draft is not a user preference, and writing it there would change saved data that other screens probably read. The instance state bundle is exactly the lifetime wanted: it survives recreation and disappears when the user leaves the screen.

Some things stay out of scope. The type and mode dialogs are CustomDialog instances held in fields, so they will not reopen after rotation. That is acceptable, because the user simply taps again. The time picker is shown through the support fragment manager under the tag "time". It is probably recreated by the fragment manager after rotation without its callback, so that path still has to be checked separately. Restoring the form does not depend on it.

A test should pin down four things. Saving and recreating with a future startTime, meetType 2 and meetMode 3 restores all three and the matching labels. A saved startTime earlier than now comes back as empty, so validateInput refuses to book. Out-of-range values such as meetType 5 or meetMode 7 leave the fields at the values initView set. And with no saved state, the screen behaves exactly as today, with meetType 1 and the user's default mode.

@@ -3,7 +3,9 @@
  * meeting with one POST. On success it shows a share card and closes when that card is dismissed.
  * The state lives in fields that the pickers fill and bookMeet reads: startTime comes from the
  * time picker through onDateSet, meetType from the type dialog, and meetMode from the mode dialog
- * or the user's saved default. The book button runs validateInput first and calls bookMeet only if
+ * or the user's saved default. The three fields are kept in the instance state, so a recreated
+ * activity gets them back instead of resetting them. The book button runs validateInput first and
+ * calls bookMeet only if
  * it passes, so bookMeet can rely on a non-blank name and a picked start time.
  */
 package org.dorradex.Teameeting.view.activity;
@@ -23,6 +25,7 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,10 +67,18 @@
     @BindView(R.id.tv_mode)
     TextView tvMode;
     /**
-     * Stays empty until a time is picked. validateInput refuses to book while it is empty, and
-     * bookMeet sends it exactly as shown, in the dateFormat pattern.
+     * Stays empty until a time is picked or a still-future time is restored after recreation.
+     * validateInput refuses to book while it is empty, and bookMeet sends it exactly as shown, in
+     * the dateFormat pattern.
      */
     private String startTime = "";
+    /**
+     * Keys under which the picked start time, type and quality mode are kept when the activity is
+     * recreated, so a rotation or a restart by the system does not wipe the form.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_MEET_TYPE = "state_meet_type";
+    private static final String STATE_MEET_MODE = "state_meet_mode";
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Latest allowed start, measured from now. 30*24*60*60 is computed as an int (2,592,000) and
@@ -103,13 +114,57 @@
         modeNames = new String[]{getString(R.string.liuchang), getString(R.string.biaoqing),
                 getString(R.string.gaoqing), getString(R.string.chaoqing)};
         // Starts from the user's saved quality mode when it is a valid index into modeNames.
-        // Otherwise meetMode keeps 0 and the label set in the layout stays.
+        // Otherwise meetMode keeps 0 and the label set in the layout stays. A mode restored
+        // from the saved state below takes precedence over this default.
         if(user != null) {
             if (user.getUserinfo().getU_meet_mode() < modeNames.length) {
                 meetMode = user.getUserinfo().getU_meet_mode();
                 tvMode.setText(modeNames[meetMode]);
             }
         }
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Each value is checked before use: a
+     * start time that no longer parses or is not in the future is dropped so validateInput asks
+     * for a new one, a type other than 1 or 2 keeps the current type, and a mode outside
+     * modeNames keeps the mode set from the user's default. The name and password fields are
+     * left to the EditText views, which keep their own text.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedTime = state.getString(STATE_START_TIME, "");
+        if (!TextUtils.isEmpty(savedTime)) {
+            try {
+                Date saved = dateFormat.parse(savedTime);
+                if (saved.getTime() > System.currentTimeMillis()) {
+                    startTime = savedTime;
+                    tvTime.setText(startTime);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        int savedType = state.getInt(STATE_MEET_TYPE, meetType);
+        if (savedType == 1 || savedType == 2) {
+            meetType = savedType;
+            showTypeLabel();
+        }
+        int savedMode = state.getInt(STATE_MEET_MODE, meetMode);
+        if (savedMode >= 0 && savedMode < modeNames.length) {
+            meetMode = savedMode;
+            tvMode.setText(modeNames[meetMode]);
+        }
+    }
+
+    /**
+     * Shows the label for the current meetType: 2 is the connected-mic meeting, any other value
+     * the exchange meeting.
+     */
+    private void showTypeLabel() {
+        tvType.setText(meetType == 2 ? R.string.line_meeting : R.string.exchange_meeting);
     }
 
 
@@ -288,11 +343,11 @@
                         meetTypeDialog.dismiss();
                     }
                     meetType=2;
-                    tvType.setText(R.string.line_meeting);
+                    showTypeLabel();
                     break;
                 case R.id.BtnTaoLun://交流互动会议
                     meetType=1;
-                    tvType.setText(R.string.exchange_meeting);
+                    showTypeLabel();
                     if (meetTypeDialog != null) {
                         meetTypeDialog.dismiss();
                     }
@@ -402,6 +457,18 @@
 
     }
 
+    /**
+     * Keeps the picked start time, type and mode so restoreFormState can put them back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_MEET_TYPE, meetType);
+        outState.putInt(STATE_MEET_MODE, meetMode);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
